The city picker's side letter bar and the list can disagree. If the server sends two groups with the same initial, for example A, B and then A again, the bar shows one "A". The list, however, shows two separate "A" headings, and touching "A" never reaches the second group's cities. A group with no cities still puts its letter on the bar, and touching that letter goes nowhere. Each letter should appear once with all its cities together under one heading, and every letter offered should jump to a real city.

Today `loadCityList` walks the server's `city_list` group by group and appends every group's `tab_list` to the flat `cities` list in server order. The first city of each group gets `setShowInitial(true)`. Separately, the group's `first_tab` is appended to `currentLetters` only if the string does not already contain it. So the list is built per group, but the letter bar is built per distinct letter, and the two are out of step whenever a letter repeats.

Take groups A:[x], B:[y], A:[z]. Under the present lines, `cities` becomes [x, y, z]. Both x and z have `showInitial` true, so the list shows an "A" heading, then "B", then a second "A". The bar reads "全AB". `getPositionForLetter("A")` scans for the first city whose `getFirst_tab()` equals "A" and returns 0 + 1 = 1, so z can only be reached by scrolling past B. The existing comment even uses this A, B, A case as its example. The deduplication exists, but only on the bar side.

A second mismatch comes from empty groups. If a group has an empty `tab_list`, the inner loop adds nothing, but the group's letter is still appended to `currentLetters`. Touching that letter makes `getPositionForLetter` find no matching city and return -1, and the listener passes that straight to `listView.setSelection`. The bar offers a letter that cannot lead anywhere.

My fix is to build the list by letter instead of by group. I collect the groups into a `LinkedHashMap` keyed by the group's `first_tab`. A later group with an already-seen letter has its cities appended to the earlier section. Groups with an empty `tab_list` are skipped entirely. Insertion order keeps letters in the order the server first introduces them, so a well-formed response with unique letters produces exactly the same `cities` order as today. Then I flatten the map once. For each section I mark only the first city with `showInitial`, record where the section starts in `cities`, append the section, and append the letter to `currentLetters`. I keep the same `contains` check there so "全" and empty letters behave as before. With A:[x], B:[y], A:[z], the new lines give `cities` = [x, z, y] with one "A" heading on x and one "B" heading on y. The bar still reads "全AB", and "A" jumps to position 1 and "B" to position 3.

Because the section starts are already known while flattening, I store them in a new `letterPositions` map. `getPositionForLetter` then looks the letter up instead of rescanning by each city's own `getFirst_tab()`. This ties the jump target to the same key that produced the bar letter, so the two cannot drift apart. I considered keeping the scan and only fixing the ordering, since after merging the first matching city would be the section start anyway. But the scan compares the city's `first_tab` while the bar uses the group's, and the lookup avoids depending on those two fields always agreeing. The documented contract stays: "全" returns 0, another letter returns its start plus one for the header, and an unknown letter or an empty `cities` returns -1. For cities [A0, B1] and "B", the start is 1, so the result is still 2.

I also clear `cities` and `letterPositions` at the top of the success handler. `currentLetters` is already reset to "全" there, but `cities` was only ever appended to. A second successful response would have duplicated every city while the bar was rebuilt from scratch. Resetting all three together keeps the adapter, the bar and the jump map built from the same response. Since the method is called once from `initContent`, this mostly matters for robustness, but it belongs to the same consistency goal.

Edge cases behave as follows. A response where every group is empty yields an empty `cities`, a bar of just "全", and -1 from `getPositionForLetter` for any letter, as documented. A group whose letter is "全" would merge under that key. It gets a heading row but, as before, no extra bar letter, and "全" still returns 0. The heading text still comes from each city's own `getFirst_tab()` in the adapter, and I leave that alone. The click handler's `cities.get(position - 1)` mapping is also untouched, because `cities` is still the flat list behind the header row.

Beyond that, I only need to update comments that would become false. The field comment should describe `cities` as grouped by initial rather than in server order. The `currentLetters` comment should mention that only letters with cities are added. The loop comment's A, B, A example should show the merged result. The `getPositionForLetter` comment should speak of a section start. Two imports, `HashMap` and `LinkedHashMap`, are needed. `Map` is already imported.

A test should feed groups A:[x], B:[y], A:[z] and check that `cities` is [x, z, y]. It should check that only x and y have `isShowInitial()` true, that the bar letters are "全AB", and that `getPositionForLetter` gives 1 for "A" and 3 for "B". Another case should add an empty group C. It should check that "C" does not appear in the letters and that `getPositionForLetter("C")` returns -1.

@@ -29,6 +29,8 @@
 import com.galtanex.app.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,16 @@
 	private  CityAdapter adapter;
 	private SideIndexBar sideIndexBar;
 	/**
-	 * A flat list across all groups; because of the header row, list position p maps to
-	 * cities.get(p - 1).
+	 * A flat list with all cities of one initial kept together; because of the header row, list
+	 * position p maps to cities.get(p - 1).
 	 */
 	private List<CityBean.CityListBean.TabListBean> cities = new ArrayList<CityBean.CityListBean.TabListBean>();
 	/**
-	 * Always starts with "全", and each distinct group initial is appended after it.
+	 * Index in cities where each initial's section starts.
+	 */
+	private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+	/**
+	 * Always starts with "全", and each distinct initial that has cities is appended after it.
 	 */
 	private String currentLetters = "全";
 	private CityBean.LocationInfoBean locationInfo;
@@ -117,24 +123,36 @@
 					locationView.setText(locationCity);
 				}
 				currentLetters = "全";
+				cities.clear();
+				letterPositions.clear();
 				List<CityBean.CityListBean> cityList = cityBean.getCity_list();
-				// Cities are appended in server order, group by group; for example, groups A:[x,
-				// y] and B:[z] give cities [x, y, z].
+				// Groups sharing an initial are merged in first-seen order, and empty groups are
+				// skipped; for example, groups A:[x], B:[y], A:[z] give cities [x, z, y].
+				Map<String, List<CityBean.CityListBean.TabListBean>> sections = new LinkedHashMap<String, List<CityBean.CityListBean.TabListBean>>();
 				for (int i = 0; i < cityList.size(); i++) {
 					CityBean.CityListBean cityListBean = cityList.get(i);
 					List<CityBean.CityListBean.TabListBean> tabListBeanList = cityListBean.getTab_list();
-					for (int j = 0; j < tabListBeanList.size(); j++) {
-						CityBean.CityListBean.TabListBean tabListBean = tabListBeanList.get(j);
-						// Only the first city of each group shows its initial, which produces one
-						// letter heading per group.
-						if(j == 0) {
-							tabListBean.setShowInitial(true);
-						} else {
-							tabListBean.setShowInitial(false);
-						}
-						cities.add(tabListBean);
+					if(tabListBeanList.isEmpty()) {
+						continue;
 					}
 					String letter = cityListBean.getFirst_tab();
+					List<CityBean.CityListBean.TabListBean> section = sections.get(letter);
+					if(section == null) {
+						section = new ArrayList<CityBean.CityListBean.TabListBean>();
+						sections.put(letter, section);
+					}
+					section.addAll(tabListBeanList);
+				}
+				for (Map.Entry<String, List<CityBean.CityListBean.TabListBean>> entry : sections.entrySet()) {
+					String letter = entry.getKey();
+					List<CityBean.CityListBean.TabListBean> section = entry.getValue();
+					// Only the first city of each section shows its initial, which produces one
+					// letter heading per initial.
+					for (int j = 0; j < section.size(); j++) {
+						section.get(j).setShowInitial(j == 0);
+					}
+					letterPositions.put(letter, cities.size());
+					cities.addAll(section);
 					// The substring check adds each initial once; for example, groups A, B, A give
 					// the letter string "全AB".
 					if(!currentLetters.contains(letter)) {
@@ -188,23 +206,22 @@
 	}
 
 	/**
-	 * "全" returns 0, the header row. Any other letter returns the first matching index plus one
+	 * "全" returns 0, the header row. Any other letter returns the start of its section plus one
 	 * for the header; for example, cities [A0, B1] and letter "B" give 2. If nothing matches, or
 	 * cities is empty, the result is -1.
 	 */
 	public int getPositionForLetter(String letter) {
-		int position = 0;
-		for (int i = 0; i < cities.size(); i++) {
-			String initial = cities.get(i).getFirst_tab();
-			if(letter.equals("全")) {
-				return position;
-			} 
-			if (initial.equals(letter)) {
-				position = i;
-				return position + 1;
-			}
-		}
-		return -1;
+		if (cities.isEmpty()) {
+			return -1;
+		}
+		if(letter.equals("全")) {
+			return 0;
+		}
+		Integer start = letterPositions.get(letter);
+		if (start == null) {
+			return -1;
+		}
+		return start + 1;
 	}
 
 	static class ViewHolder {
